When a page request for a section tab fails, the tab always switches to its error state with the "history failed" message, even if it already shows articles from earlier pages. A failed load-more or a failed reload then probably hides perfectly good content behind an error. Failing loads also never end the pull-to-refresh indicator, although successful ones do for the same kind of load. A failure should keep articles that are already shown, leaving the tab usable. The error state should appear only when the tab has nothing to show. The refresh indicator should end on failure as it does on success.

Today onFailure does two things regardless of context. It puts the tab's PullToRefreshListView into ViewState.ERROR with R.string.list_history_failed, and it clears the adapter's loading flag. It never looks at the tab's entry in tabDataLists, so it cannot tell a tab that has never loaded anything from one that already shows several pages. onSuccess also routes a null data list into onFailure, so a malformed response hits the same blanket error.

The data for the tab survives a failure. In onSuccess the clear() for a non-refresh load only happens after a valid list has arrived, so when a request fails, tabDataLists still holds whatever the tab showed before. The ERROR state therefore probably covers content that is still in memory and still correct. The remedy is to decide by whether the tab holds articles. If it does, the list view goes back to ViewState.IDLE and the adapter is notified so its loading footer redraws. If it is empty, the existing ERROR state and message stay exactly as they are.

The second gap is the refresh indicator. onSuccess calls getListView().onRefreshComplete() when isRefresh is false, but onFailure never does. After a failed non-refresh load, the pull-to-refresh header is probably left in its refreshing position. I mirror the success path and call onRefreshComplete under the same !isRefresh condition, in both the empty and the non-empty case. I deliberately keep the condition identical rather than calling it unconditionally, so the two paths stay symmetric and the refresh behaviour of the other kind of load is unchanged.

The question "does this tab hold any articles" is asked in onSuccess already, through the long cast chain and size() > 0. I pull that into a small private hasArticles() method and use it in both places, so the success path and the failure path cannot drift apart in how they define an empty tab. The success path behaves exactly as before: the same list, the same size test, the same branches.

I considered leaving onFailure alone and having the activity react to failures instead. The callback is where the tab's views, adapter and data are tied together by sectionIndex, though, and the activity only hands over a new callback per request. The decision belongs here. I also considered resetting hasMore on failure, but leaving it as it was lets the user retry a load-more by scrolling again, which is the more useful behaviour. The exception argument stays unused, as it is today, because the shown message does not depend on it.

Two examples. A tab holds 20 articles and a load-more fails. Today it ends in ERROR with list_history_failed and loading false. With the new lines it ends IDLE, keeps all 20 articles, and has loading false and a refreshed adapter; hasMore keeps whatever the last successful page set. A tab that has never loaded fails its first request with isRefresh false. Today it gets ERROR and the spinner is left alone. Now it still gets ERROR with the same message, and onRefreshComplete is called as well.

Edge cases are few. The null-data case in onSuccess inherits the new behaviour automatically, since it calls onFailure with the tab list untouched. sectionIndex must still be valid for all three parallel lists, as the field comment demands; hasArticles reads tabDataLists with the same index the rest of the class uses. The header comment claims that a failure always puts the tab into its error state. That is no longer true, so I rewrite that sentence.

A test should pin down three things. A failure on a tab that already holds articles leaves the data list unchanged and sets IDLE rather than ERROR. A failure on an empty tab still sets ERROR with list_history_failed. onRefreshComplete is invoked on failure exactly when isRefresh is false. A fourth check that onSuccess still picks IDLE versus EMPTY the same way would guard the shared helper.

@@ -3,7 +3,9 @@
  * in its parallel tabListViews, tabAdapters and tabDataLists. When isRefresh is false the page
  * replaces the tab's data; when it is true the page is appended. The tab's adapter is then rebuilt
  * from the whole list, and hasMore is set from the size of the page. A null data list is treated
- * as a failure and puts the tab into its error state.
+ * as a failure. A failure puts the tab into its error state only when the tab holds no articles
+ * yet; a tab that already shows articles keeps them, returns to idle and just stops loading.
+ * Like a successful non-refresh load, a failed one also ends the pull-to-refresh indicator.
  */
 package me.garsavio.GarsavioYunqi.Activities.Subscription;
 
@@ -35,10 +37,34 @@
 		this.sectionIndex = sectionIndex;
 	}
 
+	/**
+	 * Returns whether this callback's tab currently holds at least one article.
+	 */
+	private boolean hasArticles() {
+		return ((ArrayList) this.activity.tabDataLists.get(this.sectionIndex)).size() > 0;
+	}
+
 	@Override
 	public final void onFailure(Request req, Exception exception) {
-		((PullToRefreshListView) this.activity.tabListViews.get(this.sectionIndex)).setState(ViewState.ERROR, R.string.list_history_failed);
+		PullToRefreshListView listView = (PullToRefreshListView) this.activity.tabListViews.get(this.sectionIndex);
+		boolean keepArticles = hasArticles();
+
+		// Articles from earlier loads are still in the tab's data list; keep showing them and
+		// use the error state only when there is nothing to show.
+		if (keepArticles) {
+			listView.setState(ViewState.IDLE);
+		} else {
+			listView.setState(ViewState.ERROR, R.string.list_history_failed);
+		}
+
 		((ItemAdapter) this.activity.tabAdapters.get(this.sectionIndex)).setLoading(false);
+
+		if (keepArticles)
+			((BaseAdapter) listView.getListView().getAdapter()).notifyDataSetChanged();
+
+		// Same condition as onSuccess: a non-refresh load ends the pull-to-refresh indicator.
+		if (!this.isRefresh)
+			listView.getListView().onRefreshComplete();
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 		// The first article is marked read on every success, and the cast requires the tab's data
 		// list to hold ArticleItem objects. An empty tab instead gets the EMPTY state with the
 		// no_content string.
-		if (((ArrayList) this.activity.tabDataLists.get(this.sectionIndex)).size() > 0) {
+		if (hasArticles()) {
 			((PullToRefreshListView) this.activity.tabListViews.get(this.sectionIndex)).setState(ViewState.IDLE);
 			((ArticleItem) ((ArrayList) this.activity.tabDataLists.get(this.sectionIndex)).get(0)).isRead = true;
 
